getHexData(byte[], int, int) builds its result by repeated String concatenation. Every fragment it adds (row offset, each byte's hex pair, each group gap, each ASCII column) makes a new String that copies everything written so far. The cost therefore grows with the square of the dump size. The file variant dumps up to 4096 bytes through this path, which means tens of millions of characters are copied for about 20 KB of text.

The string should be built in time proportional to its length. The returned text must stay exactly the same, character for character, for every input, including the empty and partial-row cases.

The byte-array getHexData starts from outStr, a plain String. It grows it with statements like outStr = outStr + idxStr + ": " and outStr = outStr + hex_buf[0] + hex_buf[1] + " ". Each of these expressions makes a fresh String from the whole of outStr plus the new piece. The old value becomes garbage. Per full row that is one concatenation for the offset, sixteen for the hex pairs, three for the group gaps after bytes 3, 7 and 11, and one for the closing " | ... |\n". That makes twenty-one full copies of everything built so far. The partial row adds a few more for the padding.

The numbers show how bad this gets. getHexData(String) reads up to 4096 bytes and passes them to this method, so take that case. The header "MSG - 4096 bytes.\n" is 18 characters. Each of the 256 rows is 79 characters: 4 offset digits, ": ", 48 characters of hex pairs and spaces, 3 group spaces, " | ", 16 ASCII characters and " |\n". The result is about 20,250 characters long. It is reached through roughly 5,400 concatenations, each copying on average about half of that. That is on the order of fifty million characters copied to produce twenty thousand, plus thousands of short-lived Strings. The work is quadratic in the input size, while the output is only linear.

I want one growable buffer that every piece is appended to. The text is turned into a String once, at the return. StringBuffer does exactly this, and copying is limited to the occasional doubling of its internal array.

I choose StringBuffer over StringBuilder on purpose. The file logs through microlog and otherwise uses only long-standing java.io and java.lang calls, so it is probably meant to stay buildable on small and older Java platforms. StringBuffer and its append(char[], int, int), append(char), append(int) and append(String) overloads exist on all of them. The cost of its synchronisation is negligible next to the copying being removed.

The main requirement is that the output does not change by a single character. The existing test expects "MSG - 0 bytes.\n" for a zero-length dump, and other callers compare the exact text. So I keep the method's structure as it is: the rows/residue split, the save_buf handling, the hex_buf pair, and the group-gap checks against ROW_QTR1, ROW_HALF and ROW_QTR2. I only change how each piece reaches the result.

Each rewritten statement must produce the same characters as before. The header concatenation "MSG - " + numBytes + " bytes.\n" becomes three appends. append(int) renders the number in decimal exactly as string concatenation does, including a minus sign for a negative count. The hex pair statement appends hex_buf[0], hex_buf[1] and then a space. I write that space as the char ' ' rather than the String " ", which gives the same character. The group gap and the three-space padding for missing bytes become appends of the same literals.

The row offset is a small improvement in the same spirit. Today the four idx_buf characters are copied into a new String idxStr, which is then concatenated. append(idx_buf, 0, 4) writes the same four characters directly, with no String in between. This applies to both the full-row loop and the residue row, so idxStr disappears from this method.

For the ASCII column I keep new String(save_buf, 0, j) as saveStr and append it between " | " and " |\n". I could append each byte as a char instead. After the earlier replacement every byte in save_buf is in 32..126 or is 46, so the result would match on any ASCII-compatible default charset. But the current code decodes with the platform default charset, and keeping that decoding removes any doubt about identical output. The cost is one 16-byte decode per row, which is linear and cheap.

I considered presizing the buffer. The row length is fixed at 79 characters and the header is at most 25, so a capacity could be computed from numBytes. But numBytes is not validated here. A negative count currently yields just a header, plus whatever residue row its low four bits produce, and a negative capacity would make the StringBuffer constructor throw where nothing threw before. A count near the int limit would overflow the multiplication. Guarding all that adds code for a small gain, since doubling already keeps growth amortised linear. So the buffer starts at the default size.

The code suggests another option: merge the two formatters and have dumpHexData print getHexData's result. I am not taking it. dumpHexData ends its lines with println, which uses the platform line separator, while getHexData uses "\n". Routing one through the other would change printed output on some platforms. That is a behaviour change this task does not ask for. dumpHexData also writes straight to System.out and never accumulates a growing String, so it does not have the quadratic problem.

Here is a concrete case that must come out identical. Take the bytes 0x41 and 0xF3 at offset 0 with numBytes 2. Rows is 0 and residue is 2, so only the residue row is produced. Both the old and the new code give "MSG - 2 bytes.\n", then "0000: 41 F3 ". Then comes the padding: three spaces for each of positions 2 through 15, plus one extra after positions 3, 7 and 11. Then " | A.", fourteen spaces, and " |\n". 0xF3 still prints as "F3" through the existing & 0xf masking. It still shows as '.' because it is negative as a Java byte. For numBytes 0 both versions return just "MSG - 0 bytes.\n", because neither the row loop nor the residue block runs. The final return becomes outStr.toString().

Every other part of the method stays as it is: the hex_chars table, the bounds behaviour (reading past buf still raises ArrayIndexOutOfBoundsException at the same index), the byte-to-'.' replacement and the space-filled ASCII padding. The header comment that says the text is returned rather than printed needs one more sentence saying it is now collected in a single buffer. No other comment in the method describes string building, so nothing else becomes false.

For tests, the important thing is exact equality. The current test already pins the empty case and a two-byte slice from the middle of an array. I would add expected literals for a full sixteen-byte row followed by a partial row, so that the group gaps, the padding and the row-offset progression ("0000" then "0010") are all checked against fixed text. A case with bytes at and above 0x80 should confirm the hex and the '.' substitution. A 4096-byte dump should also be asserted for its exact length, 18 + 256 × 79 characters. That exercises the file-sized path and would catch any drift in row width.

@@ -162,7 +162,7 @@
         char[] hex_buf  = new char[4];
         char[] idx_buf  = new char[8];
         char[] hex_chars = new char[20];
-        String outStr = new String();
+        StringBuffer outStr = new StringBuffer();
 
         hex_chars[0] = '0';
         hex_chars[1] = '1';
@@ -182,8 +182,9 @@
         hex_chars[15] = 'F';
 
         // Same layout as dumpHexData, but each line ends in "\n" and the text is returned instead
-        // of printed.
-        outStr = "MSG - " + numBytes + " bytes.\n";
+        // of printed. Every piece is appended to one StringBuffer, so building the text takes
+        // time in proportion to its length rather than recopying everything written so far.
+        outStr.append("MSG - ").append(numBytes).append(" bytes.\n");
 
         int rows = numBytes >> 4;
         int residue = numBytes & 0x0f;
@@ -195,8 +196,7 @@
             idx_buf[1] = hex_chars[(hexVal >> 8) & 0xf];
             idx_buf[2] = hex_chars[(hexVal >> 4) & 0xf];
             idx_buf[3] = hex_chars[(hexVal) & 0xf];
-            String idxStr = new String(idx_buf, 0, 4);
-            outStr = outStr + idxStr + ": ";
+            outStr.append(idx_buf, 0, 4).append(": ");
 
             int j;
             for (j = 0; j < ROW_BYTES; j++) {
@@ -205,16 +205,16 @@
 
                 hex_buf[0] = hex_chars[(save_buf[j] >> 4) & 0xf];
                 hex_buf[1] = hex_chars[save_buf[j] & 0xf];
-                outStr = outStr + hex_buf[0] + hex_buf[1] + " ";
-                if ((j == ROW_QTR1) || (j == ROW_HALF) || (j == ROW_QTR2)) {
-                    outStr = outStr + " ";
-                }
-                if (save_buf[j] < 32 || save_buf[j] > 126) {
-                    save_buf[j] = 46;    // '.'
-                }
-            }
-            String saveStr = new String(save_buf, 0, j);
-            outStr = outStr + " | " + saveStr + " |\n";
+                outStr.append(hex_buf[0]).append(hex_buf[1]).append(' ');
+                if ((j == ROW_QTR1) || (j == ROW_HALF) || (j == ROW_QTR2)) {
+                    outStr.append(' ');
+                }
+                if (save_buf[j] < 32 || save_buf[j] > 126) {
+                    save_buf[j] = 46;    // '.'
+                }
+            }
+            String saveStr = new String(save_buf, 0, j);
+            outStr.append(" | ").append(saveStr).append(" |\n");
         }
         // Dump the residue
         if (residue > 0) {
@@ -224,17 +224,16 @@
             idx_buf[1] = hex_chars[(hexVal >> 8) & 0xf];
             idx_buf[2] = hex_chars[(hexVal >> 4) & 0xf];
             idx_buf[3] = hex_chars[(hexVal) & 0xf];
-            String idxStr = new String(idx_buf, 0, 4);
-            outStr = outStr + idxStr + ": ";
+            outStr.append(idx_buf, 0, 4).append(": ");
 
             for (int j = 0; j < residue; j++) {
                 save_buf[j] = buf[offset + i * ROW_BYTES + j];
 
                 hex_buf[0] = hex_chars[(save_buf[j] >> 4) & 0xf];
                 hex_buf[1] = hex_chars[save_buf[j] & 0xf];
-                outStr = outStr + hex_buf[0] + hex_buf[1] + " ";
-                if ((j == ROW_QTR1) || (j == ROW_HALF) || (j == ROW_QTR2)) {
-                    outStr = outStr + " ";
+                outStr.append(hex_buf[0]).append(hex_buf[1]).append(' ');
+                if ((j == ROW_QTR1) || (j == ROW_HALF) || (j == ROW_QTR2)) {
+                    outStr.append(' ');
                 }
                 if (save_buf[j] < 32 || save_buf[j] > 126) {
                     save_buf[j] = 46;    // '.'
@@ -244,16 +243,16 @@
             int j;
             for (j = residue; j < ROW_BYTES; j++) {
                 save_buf[j] = 32;
-                outStr = outStr + "   ";
-                if ((j == ROW_QTR1) || (j == ROW_HALF) || (j == ROW_QTR2)) {
-                    outStr = outStr + " ";
-                }
-            }
-
-            String saveStr = new String(save_buf, 0, j);
-            outStr = outStr + " | " + saveStr + " |\n";
-        }
-        return outStr;
+                outStr.append("   ");
+                if ((j == ROW_QTR1) || (j == ROW_HALF) || (j == ROW_QTR2)) {
+                    outStr.append(' ');
+                }
+            }
+
+            String saveStr = new String(save_buf, 0, j);
+            outStr.append(" | ").append(saveStr).append(" |\n");
+        }
+        return outStr.toString();
     }
 
     /**
